Each `addFilter` overload in the globals `Transformation` class quietly drops any ILM filter it cannot express for the given attribute. The caller gets no sign that this happened. A query built from the resulting collection is then broader than what was asked for, and nothing tells the caller the restriction was lost. Every overload should report whether a corresponding filter was actually added. Callers can then reject the request, fall back to filtering in memory, or warn the user. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Each of the six public `addFilter` overloads has the same shape today. It calls the matching protected `fromIlm`, and if the result is not null it adds it to `filters`. The method is declared `void`. The comment in the access type overload says it plainly: a null result means the filter cannot be expressed for this attribute, and the collection is left unchanged. Nothing else happens in that case.

There are two ways a null can arise. The `fromIlm` methods only handle the comparison subtype of each ILM filter family: `AccessTypeComparison`, `AdeptDataTypeComparison`, `InstanceMigrationStatusComparison`, `InstanceExecutionStatusComparison`, `EbpTypeComparison` and `WorklistItemStateComparison`. Any other subtype, or null itself, yields null. The second source is the delegate in the filter package's `Transformation`. The comments note that it may return null too, probably when the attribute does not support that comparison.

The collection these methods fill is a set of restrictions, so a filter that goes missing widens the result set. Take an instance execution status filter that is not an `InstanceExecutionStatusComparison`. Passed to `addFilter` with a list that already holds two filters, the list keeps two entries and the method returns normally. The caller now queries with fewer constraints than the user asked for, and nothing tells it so. That silent widening is the bug. The code is correct about what it can translate, but it hides the cases it cannot.

One fix would be to throw when no filter can be produced. That changes what current callers see. Code that deliberately offers every filter to every attribute and relies on the quiet skip would start failing, and the instructions are clear that current results and exceptions stay as they are. Throwing is therefore out.

A second option is to make the protected `fromIlm` methods public so callers can test the result themselves. That pushes the null check into every caller and exposes the per-family dispatch, which is an implementation detail. The public contract of this class is `addFilter`, so that is where the outcome belongs.

I will change the return type of all six overloads from `void` to `boolean`. The value is true when a corresponding filter was added and false when nothing could be expressed and the collection is untouched. In Java, a call to a method whose result is ignored compiles the same whether it returns void or a value. Every existing call site therefore keeps compiling, and the collection ends up exactly as it does today. Classes compiled against the old `void` descriptor would need recompiling, but they are probably all built together with this one.

I must not simply return `filters.add(ret)`. `Collection.add` returns false when the collection is a set that already holds an equal element. In that case the restriction is already in force, so the translation succeeded, yet the caller would read false as failure. The overloads therefore test `ret == null` first and return false. Otherwise they add `ret` and return true whatever `add` reported. This keeps the meaning of the flag tied to translatability, which is the thing the caller cannot see, and not to a detail of the collection.

All six overloads need the same treatment, because the weakness is identical in each and a caller should not have to remember which filter families report and which do not. Each overload gets the new return type, the early `return false`, the unconditional `add` followed by `return true`, and an `@return` entry in its Javadoc describing both outcomes. Without that entry the documented contract would not mention the new information at all.

Two inline comments become false or incomplete. In the access type overload, the comment about a null result leaving the collection unchanged is still true but now leaves out that the caller is told so, and I will extend it. In the instance migration status overload, "Adds nothing when no corresponding filter exists" stays accurate, and I will add that false is returned in that case. The protected `fromIlm` methods and their comments are unaffected, since their behaviour does not change.

Concretely, under the present lines, an `AccessTypeComparison` that the delegate can translate is added and the method returns nothing. A null `AccessTypeFilter` leaves the collection as it was, and the method also returns nothing. The caller cannot tell the two apart without comparing collection sizes before and after. Even that trick fails for sets when the filter was already present. Under the new lines, the first case adds the filter and returns true. The second leaves the collection as it was and returns false. For a `HashSet` already containing an equal translated filter, the set still holds one copy and the method returns true, which correctly says the restriction applies.

Edge cases follow from the existing dispatch. A null ILM filter fails every `instanceof` test, so `fromIlm` returns null and the overload returns false without touching `filters`. A comparison whose delegate returns null behaves the same. A null `filters` argument is only dereferenced after a non-null filter has been produced, exactly as today, so that behaviour does not move. The order of elements added to a list is unchanged because the single `add` call sits where it did.

Tests should cover each of the six overloads with three inputs. The first is a translatable comparison, expecting true and a collection grown by one. The second is null, expecting false and an unchanged collection. The third is a non-comparison subtype where the family has one, expecting false. One test with a set that already contains the translated filter should pin down that the result is true even though the set does not grow. A last case should confirm that calling the method as a statement, ignoring the result, still leaves the collection as before, so the compatibility claim is exercised and not just asserted.

@@ -24,15 +24,20 @@
 	 *            The access type filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr, AccessTypeFilter atf,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr, AccessTypeFilter atf,
 			Collection<Filter> filters) {
-		// A null result means the filter cannot be expressed for this attribute, and the
-		// collection is left unchanged.
+		// A null result means the filter cannot be expressed for this attribute; the
+		// collection is left unchanged and the caller is told so.
 		Filter ret = fromIlm(ff, attr, atf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
@@ -66,13 +71,18 @@
 	 *            The adept data type filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr,
 			AdeptDataTypeFilter adtf, Collection<Filter> filters) {
 		Filter ret = fromIlm(ff, attr, adtf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
@@ -104,14 +114,19 @@
 	 *            The instance migration status filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr,
 			InstanceMigrationStatusFilter imsf, Collection<Filter> filters) {
-		// Adds nothing when no corresponding filter exists.
+		// Adds nothing and returns false when no corresponding filter exists.
 		Filter ret = fromIlm(ff, attr, imsf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
@@ -143,13 +158,18 @@
 	 *            The instance execution status filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr,
 			InstanceExecutionStatusFilter iesf, Collection<Filter> filters) {
 		Filter ret = fromIlm(ff, attr, iesf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
@@ -180,13 +200,18 @@
 	 *            The EBP type filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr, EbpTypeFilter etf,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr, EbpTypeFilter etf,
 			Collection<Filter> filters) {
 		Filter ret = fromIlm(ff, attr, etf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
@@ -217,13 +242,18 @@
 	 *            The worklist item state filter to support if possible.
 	 * @param filters
 	 *            The filter collection.
-	 */
-	public static void addFilter(FilterFactory ff, Attribute attr,
+	 * @return <code>true</code> if a corresponding filter was added to the
+	 *         collection, <code>false</code> if the filter cannot be expressed
+	 *         for the attribute and the collection is left unchanged.
+	 */
+	public static boolean addFilter(FilterFactory ff, Attribute attr,
 			WorklistItemStateFilter wisf, Collection<Filter> filters) {
 		Filter ret = fromIlm(ff, attr, wisf);
-		if (ret != null) {
-			filters.add(ret);
-		}
+		if (ret == null) {
+			return false;
+		}
+		filters.add(ret);
+		return true;
 	}
 
 	/**
